The transport test only exercises commands in one direction: 127.0.0.1 sends a single short ASCII body to 127.0.0.2, and the test takes the first event that arrives. Nothing checks that the reverse direction works, that a body with multibyte UTF-8 survives the datagram, that several commands in a row keep their order and cookies, or that one send produces exactly one event rather than a duplicate. Those are the command channel's core promises. I want them covered so that a regression in any of them fails a test instead of slipping through.

The test today builds two `End` objects, each a `QlinkBaseProcessor` with its own `QlinkJniProxy` bound to 127.0.0.1 or 127.0.0.2 on free ports. Each incoming callback of interest is pushed onto a blocking queue, and `next()` polls it for up to 10 seconds. The single test sends one command from `a` to `b` with `sendData(0x0200007f, (short) b.cmdPort, 10002L, (char) 0x113, "hello"…, 77L, 1)` and checks that `b` sees `("cmd", 0x0100007f, 0x113, "hello", 77L)`. After that it moves on to file transfers.

That leaves gaps in the command channel. Only `a` ever sends, so a proxy that could send but not receive on 127.0.0.1, or that reported the wrong sender address in that direction, would pass. The body is five ASCII bytes, so an encoding problem in the body path would go unnoticed, since `onRecvCmdData` decodes with UTF-8 and ASCII is the same under most encodings. Only one command is ever in flight, so neither ordering nor the pairing of cookie and command across consecutive sends is checked. And `next()` only proves that at least one event arrived. A proxy that delivered every datagram twice would still pass, because the duplicate simply stays in the queue.

I want a second test method that covers these cases. The first test is mostly about file transfer, and piling more commands into it would make a failure harder to place. The new test opens its own pair of ends, sends `b`→`a`, sends a multibyte body `a`→`b`, then sends three commands back to back and expects them in order. It stops both proxies and clears the property in a `finally`, exactly like the existing one.

Sending from either end needs the other end's address in the form `sendData` takes. The existing literals show that form: 127.0.0.2 is passed as `0x0200007f` and 127.0.0.1 arrives as `0x0100007f`, so the first octet sits in the low byte. Rather than scatter more hex literals, I give `End` a final `ip` field computed from `bind.getAddress()` in that byte order. The new test first asserts `a.ip == 0x0100007f` and `b.ip == 0x0200007f`. That ties the computed value to the literals the first test already relies on, so the helper cannot quietly disagree with them.

With `ip` in place, a small `send(End to, int cmd, String body, long cookie)` method on `End` wraps `proxy.sendData`. It passes `to.ip` and `(short) to.cmdPort`, the same `10002L` and trailing `1` the existing call uses, the command cast to `char`, and the body encoded as UTF-8. Then every send in the new test reads as one line and mirrors the expected event next to it. I keep the existing `sendData` call in the first test as it is. It is the one place that spells out the raw arguments, and rewriting it through the helper would only hide them.

For the exactly-once check I add `assertQuiet()` to `End`. It polls the queue for 500 milliseconds and asserts the result is null. That needs `assertNull`, so the static import list gains it. The wait is short because on loopback a datagram that is coming at all arrives well within that time. It is still long enough to catch a duplicate. I also call `b.assertQuiet()` in the first test right after the "hello" command is consumed. This tightens the existing check without loosening anything, and there `b` has nothing else pending until `recvFile` is called.

To show the difference, take `a.send(b, 0x120, "n0", 100L)` followed by a stray second delivery of the same datagram. Under the present lines the test would read `("cmd", 0x0100007f, 0x120, "n0", 100L)` once and never look again, so it passes. Under the new lines, the loop expects `0x121` and `101L` next. It gets the duplicate `0x120`/`100L` instead, so `assertEquals` fails. Even if the duplicate arrived after the loop, `b.assertQuiet()` would find it and fail.

For the reverse direction, `b.send(a, 0x114, "reply", 78L)` must produce `("cmd", 0x0200007f, 0x114, "reply", 78L)` on `a`, with `b.ip` filling the address slot. Today nothing checks for commands arriving on `a` at all. A proxy that mislabelled the sender, for example by reporting its own address, would now be caught.

The multibyte body is "h\u00e9llo \u2713". It has a two-byte sequence for é and a three-byte one for the check mark, so its UTF-8 form is longer than its character count. If the proxy truncated by characters, or handed the callback bytes in another encoding, the string decoded in `onRecvCmdData` would differ from `text` and the assertion fails. I write it with escapes so the source file's own encoding cannot affect the test.

There are edge cases I deliberately leave alone. An empty body could reach `onRecvCmdData` as null, and the `new String(data, …)` there would throw on the proxy's thread instead of failing cleanly. Command values at the top of the `char` range raise the question of sign extension on the receiving side, which the test has no basis to assert. The chosen commands, `0x114`, `0x115` and `0x120` to `0x122`, sit near the existing `0x113` and are plainly in range. The three-in-a-row ordering rests on loopback UDP delivering in order. That is how loopback behaves in practice, and it is the ordering callers of the command channel probably already rely on.

Boxing needs a little care in the expected lists. `fromIp` and `cmd` arrive as `int` and are boxed to `Integer`. `b.ip` and `0x120 + i` are `int` too, so `List.of` boxes them the same way. The cookies are built as `100L + i`, which keeps them `Long` to match the `long cookie` that `onRecvCmdData` records. Mixing an `Integer` cookie in would make the lists unequal for the wrong reason.

Nothing else about `End` changes. The constructor still picks free ports, sets the bind property just before `start`, and asserts that start succeeds. The unobserved callbacks stay empty, so the file-transfer part of the first test sees the same events as before. `ip` is computed before the port-probing block and does not touch the sockets.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qlink.core.QlinkBaseProcessor;
@@ -37,10 +38,14 @@
         final QlinkJniProxy proxy = new QlinkJniProxy(null);
         final int cmdPort;
         final int webPort;
+        /** The bound address as sendData takes it and onRecvCmdData reports it: first octet in the low byte. */
+        final int ip;
 
         End(String address) throws Exception {
             super(null);
             InetAddress bind = InetAddress.getByName(address);
+            byte[] octets = bind.getAddress();
+            ip = (octets[3] & 0xff) << 24 | (octets[2] & 0xff) << 16 | (octets[1] & 0xff) << 8 | (octets[0] & 0xff);
             // Port 0 picks free ports on this address; the sockets are closed again so start can
             // bind the same ports.
             try (DatagramSocket udp = new DatagramSocket(0, bind); ServerSocket tcp = new ServerSocket(0, 1, bind)) {
@@ -59,6 +64,20 @@
             List<Object> event = events.poll(10, TimeUnit.SECONDS);
             assertNotNull(event);
             return event;
+        }
+
+        /** Sends one command from this end to the other end's command port, the body encoded as UTF-8. */
+        boolean send(End to, int cmd, String body, long cookie) {
+            return proxy.sendData(to.ip, (short) to.cmdPort, 10002L, (char) cmd,
+                    body.getBytes(StandardCharsets.UTF_8), cookie, 1);
+        }
+
+        /**
+         * Fails if any event arrives within half a second, so a send that was already consumed
+         * through next() is known to have produced exactly one event.
+         */
+        void assertQuiet() throws InterruptedException {
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         }
 
         @Override
@@ -129,6 +148,7 @@
             assertTrue(a.proxy.sendData(0x0200007f, (short) b.cmdPort, 10002L, (char) 0x113,
                     "hello".getBytes(StandardCharsets.UTF_8), 77L, 1));
             assertEquals(List.of("cmd", 0x0100007f, 0x113, "hello", 77L), b.next());
+            b.assertQuiet();
 
             // 300 KiB of random bytes from a fixed seed, so every run sends the same content.
             byte[] content = new byte[300 * 1024];
@@ -176,4 +196,45 @@
             System.clearProperty("qlink.bind.address");
         }
     }
+
+    /**
+     * Commands travel both ways between 127.0.0.1 and 127.0.0.2: each end sees the other's
+     * address, a multibyte UTF-8 body arrives intact, several commands keep their order and
+     * cookies, and each datagram is delivered once.
+     */
+    @Test
+    public void commandsCrossInBothDirections() throws Exception {
+        End a = new End("127.0.0.1");
+        End b = new End("127.0.0.2");
+        try {
+            // The computed addresses use the same byte order as the literals in the test above.
+            assertEquals(0x0100007f, a.ip);
+            assertEquals(0x0200007f, b.ip);
+
+            assertTrue(b.send(a, 0x114, "reply", 78L));
+            assertEquals(List.of("cmd", b.ip, 0x114, "reply", 78L), a.next());
+            a.assertQuiet();
+
+            // Two- and three-byte UTF-8 sequences must survive the datagram unchanged.
+            String text = "h\u00e9llo \u2713";
+            assertTrue(a.send(b, 0x115, text, 79L));
+            assertEquals(List.of("cmd", a.ip, 0x115, text, 79L), b.next());
+
+            // Three commands in a row arrive in order, each with its own command and cookie.
+            for (int i = 0; i < 3; i++) {
+                assertTrue(a.send(b, 0x120 + i, "n" + i, 100L + i));
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(List.of("cmd", a.ip, 0x120 + i, "n" + i, 100L + i), b.next());
+            }
+            b.assertQuiet();
+            a.assertQuiet();
+        } finally {
+            // Both proxies are stopped and the property is cleared even when an assertion fails,
+            // so neither the ports nor the property carry into other tests.
+            a.proxy.stop();
+            b.proxy.stop();
+            System.clearProperty("qlink.bind.address");
+        }
+    }
 }
